The start screen asks for a star rating on the first Back press of every session, forever. Someone who already submitted a rating is asked again each time they leave the app, and so is someone who just tapped No. A rotation can also bring the question back within the same visit. The prompt should remember the answer across launches: once a rating is submitted it should stop appearing, and after No it should stay away for several launches before asking again. At most one prompt per launch. Back-to-exit behaviour and the toast should otherwise stay as they are.

Today `onBackPressed` increments `clicks`, and when it reaches 1 it always calls `showRatingDialog()` and then shows the "Press Back Again To Exit" toast. Nothing records whether the user ever answered. `onPositiveButtonClicked` only branches on `rate`, showing the thank-you message for 1 to 3 or opening the store for 4 and 5. `onNegativeButtonClicked` is empty. So the prompt comes back every time the activity is created and Back is pressed once. That is the nagging behaviour the task describes.

The rotation case comes from the same design. `clicks` is an instance field that starts at 0. Recreating the activity after a configuration change resets it, so the next Back press counts as a first press again and shows the dialog again, even if the user answered a minute ago.

I need state that outlives both the activity instance and the process, and SharedPreferences is the obvious place. The activity already extends AppCompatActivity, so `getSharedPreferences` and `MODE_PRIVATE` are available without new dependencies. The only new import is `android.content.SharedPreferences`. I keep the rating state in its own preferences file so it cannot collide with anything else the app stores. Nothing on a server depends on it.

The state needs four things. First, a boolean saying a rating was submitted. Second, a launch counter. Third, the launch number from which the prompt may appear again after a No. Fourth, the launch number in which it was last shown. I could have used a timestamp instead of a launch counter for the "later" rule. Launches fit better here, though: the prompt only shows when the user is already leaving the start screen, so counting visits matches how often they are actually asked. A clock-based delay could also expire while the app sits unused, and then the prompt would fire on the very next visit.

The launch counter goes up in `onCreate`, but only when `savedInstanceState` is null. A recreated activity after rotation is the same launch, and counting it would shorten the No delay and break the once-per-launch rule.

For the once-per-launch rule, `showRatingDialog()` itself stores the current launch number. It is public, and storing there means any caller marks the launch, not just the Back handler. The new check in `onBackPressed` asks three things: the user has not submitted, the launch number has reached the postponement mark, and the stored last-prompt launch differs from the current one.

Submitting any rating marks the state as rated. I put that at the very top of `onPositiveButtonClicked`, before the `rate <= 3` branch. A low rating is still an answer, and asking a dissatisfied user again would be worse than asking a happy one. The existing message dialog and the store path stay exactly as they are.

The No button sets the next-prompt launch to the current launch plus five. I considered treating No as a permanent opt-out. But the library's No sits next to Submit on a dialog that cannot be cancelled, so many users will tap it just to get past it. A delay respects that without giving up entirely. I leave `onNeutralButtonClicked` alone: the builder never sets a neutral button text, so that callback is probably never reached, and giving it behaviour would be guesswork.

I also drop the stray `new AlertDialog.Builder(MainActivity.this).setCancelable(false);` at the start of `showRatingDialog()`. It builds a dialog that is never shown and has no effect. The real non-cancelable setting is the `.setCancelable(false)` on the `AppRatingDialog.Builder` chain, which stays, along with its comment. That spot is where the last-prompt launch gets stored instead.

The toast stays outside the new condition. When the prompt is not due, the first Back press shows only "Press Back Again To Exit", and the second still calls `finish()`. The two-press exit and the never-reset `clicks` counter are unchanged, so the comment above `clicks` remains true. The header comment at the top of the class says the first Back press shows the rating dialog, which is no longer unconditionally true, so I reword it to describe when the prompt is due and what Submit and No do to it.

Here is how some examples play out on a fresh install. In launch 1, `recordLaunch` takes the counter from 0 to 1, the next-prompt mark defaults to 0, and the last-prompt launch defaults to 0. The first Back press shows the dialog and stores 1 as the last-prompt launch. If the user rotates and presses Back again on the new instance, `clicks` is 1 again, but the last-prompt launch equals 1. So only the toast appears, where today the dialog would appear a second time. If they tap No in launch 1, the mark becomes 6. Launches 2 through 5 give no dialog because 2..5 < 6, and launch 6 shows it again. If in launch 6 they submit two stars, `KEY_RATED` becomes true, the thank-you message appears as today, and no later launch asks again. Under the present code, every one of those launches would have shown the dialog on the first Back press.

One subtle point is reading right after writing. `recordLaunch` reads the counter and writes it back with `apply()`, and the helpers read it again moments later. `apply()` updates the in-memory map synchronously and only defers the disk write, so `getInt` sees the new value at once. There is no need for the blocking `commit()` on the UI thread.

Another edge case is process death with saved state. The activity comes back with a non-null bundle, so the counter is not incremented. If the prompt was already shown in that launch, it will not show again. That matches the idea that it is the same visit.

Existing callers keep working. The test that launches the activity and calls `onBackPressed()` starts with empty preferences, so the dialog and toast appear just as today. The player test that opens the activity only goes through `onCreate`, which now also increments a counter in preferences, harmless there. `ratingPrefs` is assigned right after `setContentView`, before any button or Back press can reach code that uses it. Tests worth adding would pin down several things. After a submitted rating in one launch, a new launch with one Back press shows no dialog. After No, the dialog stays away until five further launches. A second instance created with saved state in the same launch does not show it again.

@@ -2,15 +2,20 @@
  * Serves as the start screen: Start opens the first lullaby screen and then shows an interstitial
  * ad if one is ready, and Select opens the song list. One interstitial is requested in onCreate,
  * and a new one is requested each time an ad closes, so a later Start press can show another. The
- * first Back press shows a star-rating dialog and a toast, and the second closes the screen. The
- * rating dialog reports back through the RatingDialogListener callbacks, where a high rating leads
- * to the store listing.
+ * first Back press shows a toast, together with a star-rating dialog while a rating is still due,
+ * and the second closes the screen. The rating dialog reports back through the
+ * RatingDialogListener callbacks, where a high rating leads to the store listing.
+ *
+ * Whether a rating is due is kept in preferences across launches: any submitted rating ends the
+ * prompts for good, No puts them off for a few launches, and the dialog appears at most once per
+ * launch, even if the screen is recreated in between.
  */
 package com.jaldavio.andsounds;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +38,18 @@
     Class activity = null;
     InterstitialAd mInterstitialAd;
 
+    // The rating prompt state lives in its own preferences file so it survives app restarts.
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_NEXT_PROMPT = "next_prompt_launch";
+    private static final String KEY_LAST_PROMPT = "last_prompt_launch";
+
+    // After the user answers No, this many further launches pass before the prompt returns.
+    private static final int PROMPT_DELAY_LAUNCHES = 5;
+
+    private SharedPreferences ratingPrefs;
+
 
 
 
@@ -41,6 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        ratingPrefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        // A recreated activity (for example after rotation) belongs to the same launch, so only a
+        // fresh start is counted.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        }
 
 
 
@@ -117,7 +141,10 @@
     public void onBackPressed() {
         clicks++;
         if (clicks == 1) {
-            showRatingDialog();
+            // The toast is shown either way; the rating dialog only while a rating is due.
+            if (shouldShowRatingDialog()) {
+                showRatingDialog();
+            }
             Toast.makeText(this, "Press Back Again To Exit", Toast.LENGTH_LONG).show();
 
         }
@@ -131,6 +158,10 @@
 
     @Override
     public void onPositiveButtonClicked(int rate, String comment) {
+
+        // Any submitted rating, low or high, counts as an answer, so the prompt is not shown
+        // again in later launches.
+        markRated();
 
 
         // Ratings of 1 to 3 get an in-app message, and 4 or 5 go to the store listing; for
@@ -167,6 +198,9 @@
     @Override
     public void onNegativeButtonClicked() {
 
+        // No puts the prompt off for a few launches instead of silencing it for good.
+        postponeRating();
+
 
     }
 
@@ -179,8 +213,9 @@
     public void showRatingDialog() {
 
 
-        new AlertDialog.Builder(MainActivity.this).
-                setCancelable(false);
+        // Remembered so that a recreated screen in the same launch does not ask a second time.
+        ratingPrefs.edit().putInt(KEY_LAST_PROMPT, getLaunchCount()).apply();
+
         // Five note descriptions are given, one per star, with 5 stars preselected;
         // setCancelable(false) leaves the Submit and No buttons as the way to close it.
         new AppRatingDialog.Builder()
@@ -207,4 +242,40 @@
 
     }
 
+    /**
+     * The prompt is due when no rating has been submitted yet, the launch set by an earlier No has
+     * been reached, and it has not already appeared during this launch.
+     */
+    private boolean shouldShowRatingDialog() {
+
+        if (ratingPrefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+
+        int launches = getLaunchCount();
+        if (launches < ratingPrefs.getInt(KEY_NEXT_PROMPT, 0)) {
+            return false;
+        }
+
+        return ratingPrefs.getInt(KEY_LAST_PROMPT, 0) != launches;
+    }
+
+    private int getLaunchCount() {
+        return ratingPrefs.getInt(KEY_LAUNCHES, 0);
+    }
+
+    private void recordLaunch() {
+        ratingPrefs.edit().putInt(KEY_LAUNCHES, getLaunchCount() + 1).apply();
+    }
+
+    private void markRated() {
+        ratingPrefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void postponeRating() {
+        ratingPrefs.edit()
+                .putInt(KEY_NEXT_PROMPT, getLaunchCount() + PROMPT_DELAY_LAUNCHES)
+                .apply();
+    }
+
 }
